Channels can only be looked up by their key. Code that has only a channel label, such as "huaweisc", has no way to find which channel it belongs to except by walking the whole map itself. Add a reverse lookup from label to channel key that returns null for unknown labels.

getChannels fills a HashMap the first time it is called. The map goes from keys like UMENG_HUAWEI_CHANNEL to RegisterUrlVo values, and each value holds a numeric code and a short label. The only lookup it offers is by key. Every caller that holds a label and needs the channel has to loop over the map and compare labels itself. Callers already read the label through getChannelValue, as the check on the brand entry shows. So that getter is probably the right one to match against. The comment about the brand label being a single space points the same way.

I want a static method beside getChannels that takes a label and returns the matching key. It goes through getChannels() rather than the field, so an early call still fills the map instead of hitting a null. I could also build and cache a second map from label to key. But the map is shared and mutable, and its own comment warns that callers may change it. A cached reverse map could fall out of step with it, so a plain scan is safer. With under twenty entries the cost doesn't matter.

The match is exact and case-sensitive, like the key lookup. The labels in the table are all different from each other, so the HashMap's iteration order cannot change the result. A null label returns null straight away instead of throwing. A label with no entry also returns null, the same way get behaves for an unknown key. The method needs Map.Entry, so java.util.Map has to be imported. getChannels and its results stay as they are.

For example, "huaweisc" has no lookup path today. With the new method it gives UMENG_HUAWEI_CHANNEL. The single-space label " " gives UMENG_BRAND_CHANNEL, while "" and "HUAWEISC" give null. A test should pin down these cases, plus a null argument and a call made before getChannels has ever run.

@@ -8,6 +8,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengChannels {
 
@@ -55,6 +56,22 @@
 
     }
 
+    /**
+     * Returns the channel key whose entry carries the given label, or null when no entry has it.
+     * Labels are compared exactly and case-sensitively, so " " only matches UMENG_BRAND_CHANNEL.
+     */
+    public static String findChannelKey(String channelValue){
+        if(channelValue == null){
+            return null;
+        }
+        for(Map.Entry<String, RegisterUrlVo> entry : getChannels().entrySet()){
+            if(channelValue.equals(entry.getValue().getChannelValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 
 }
